The local specials store can only hand back every stored special or a single one by id. A screen that lists one singer's specials, offers a search box over saved specials, or shows how many are saved has to load the whole table and filter it in memory. The store should answer these directly: the specials of a given singer, the specials whose name or second title contains a typed keyword (with % and _ matched literally), and a count of stored rows. The existing reads and writes must keep behaving exactly as they do now.

Today the helper has two read paths, `selectAll` and `selectSpecialById`. Each opens the database, runs one `rawQuery`, copies rows onto `Special` by looking up every column by name, closes the cursor and closes the database. The only lookup is by `specialId`, the primary key. Any other question about the stored specials means calling `selectAll` and filtering the `ArrayList` in Java. Examples are "which specials by this singer have been played" and "which saved specials mention this word". That loads every row and every text field just to throw most of them away. Counting rows has the same cost: the whole table is materialised only to take its size.

The table already holds `singerId`, `specialName` and `secondName` as text columns, so SQLite can answer all three questions itself. What is missing is methods that ask. I want three public reads. The first returns the specials whose `singerId` equals a given value. The second returns specials whose `specialName` or `secondName` contains a keyword. The third returns the number of rows in the table.

Adding two more queries that each need the same nine-column mapping makes the present duplication worse. `selectAll` and `selectSpecialById` already carry identical blocks of `setXxx(cursor.getString(cursor.getColumnIndex(...)))` calls. Copying that block twice more would leave four places to keep in step with the `CREATE TABLE` column list. So I pull the mapping into one private static method that reads the current cursor row into a `Special`. A second private method walks a cursor to the end, collects the rows and closes the cursor. Every read then becomes: open, query, collect, close the database. This serves the new queries directly, because without it they could not be written without repeating the mapping.

Moving the mapping changes nothing a caller of `selectAll` can observe. The same columns are still looked up by name, and rows come back in whatever order SQLite returns them, since the statement still has no `order by`. The cursor is still closed before the database. It is simply closed inside the collecting helper rather than inline. The comment about closing the database explaining why each call reopens it stays true and stays where it is.

`selectSpecialById` keeps its contract as well. Because `specialId` is the primary key, the query yields zero or one row. I collect into a list and take the first element if there is one, otherwise `special` stays `null` as it is declared today. The `String.valueOf(id)` argument is untouched, so a `null` id still searches for the literal text "null" and returns `null`. I rewrite its comment from "this loop runs at most once" to say that at most one row comes back, because there is no longer a loop in that method.

For the singer lookup I follow the by-id query's shape: `select * from special where singerId=?` with the argument passed through `String.valueOf`. That keeps behaviour consistent across the class. A `null` singer id searches for "null" and usually yields an empty list, rather than throwing from the binding layer. Rows whose `singerId` is SQL NULL never match `=`, which is correct, since they have no singer to match. For example, with two stored rows whose `singerId` is "12" and one whose `singerId` is "40", asking for "12" returns the two matching specials. Asking for "99" returns an empty list, never `null`.

The keyword search is where the care goes. A plain `like '%' || ? || '%'` would let a user's `%` or `_` act as a wildcard. Searching "50%" would then match every name containing "50", and "a_b" would match "acb". I escape the keyword myself. Each `%`, `_` and the escape character is prefixed with a backslash. The pattern is wrapped in `%...%`, and both comparisons carry `escape '\'`. SQLite takes the backslash as an ordinary character inside a string literal, so the escape clause is a valid one-character escape. I hold the escape character in a private `char` constant so that the SQL text and the escaping routine cannot drift apart.

Worked through: the keyword "50%" becomes the bound pattern "%50\%%". With the escape clause that matches any name containing the three characters 5, 0, % in a row, and nothing else. The keyword "a_b" becomes "%a\_b%", which matches "a_b" but not "acb". Today neither query exists, so the only way to get either answer is `selectAll` plus a hand-written filter. That filter would have to reproduce SQLite's matching rules to agree with any later SQL-based behaviour.

The keyword is trimmed before use. A `null`, empty or all-blank keyword returns an empty list without opening the database. An empty pattern "%%" would match every row with a non-null name, and a search box that has just been cleared should not flood the list with every saved special. Returning empty matches what a search with no terms means. Callers who want everything already have `selectAll`.

The search checks `specialName` and `secondName` with `or`, since the second title is the other human-readable text on a special. A row whose `specialName` is NULL can still match through `secondName`, because NULL LIKE anything is NULL and `or` with a true side is true. SQLite's LIKE is case-insensitive only for ASCII letters. The Chinese titles these specials carry compare character by character, which is what a substring search wants. The same special never appears twice even if both columns match, since each row is produced once by the `where` clause.

The count uses `select count(*) from special`. It reads the single integer with `moveToFirst` and `getInt(0)`, starting from 0 so that an unexpectedly empty result still gives a number, then closes the cursor and the database like every other method. It is cheaper than `selectAll().size()` and gives the same number. It uses the readable database, as the other queries do.

Nothing on the write side changes. `insertSpecial`, `deleteWhereSpecialId` and `uptaeWhereSpecialId` keep their signatures, statements and return values. `addTime` is still written as `Date.toString()` text. I deliberately leave that stored format alone, so existing rows and any reader of them stay valid. For the same reason none of the new queries order by `addTime`: sorting that text would be alphabetical by weekday name, not chronological. The table schema and `DATABASE_VERSION` stay as they are, so no upgrade runs and no saved specials are dropped. `DatabaseManage` still compiles against the same public methods and gets the same results. Wrapping the new reads there is a separate matter.

A test should pin several things down. `selectAll` and `selectSpecialById` return the same field values as before for a stored row, including `null` for a missing id. The singer lookup returns exactly the rows with that id. The keyword search matches through either title column, treats `%` and `_` literally, and returns an empty list for a blank keyword. `countSpecials` equals the number of inserted distinct ids, including after a rejected duplicate insert, which leaves the count unchanged. The header comment at the top of the class gets a sentence naming the new lookups so that its summary of the table's uses stays accurate.

@@ -4,7 +4,9 @@
  * write opens the helper's database, runs a single statement and closes it again, so no connection
  * is held between calls and the methods can be called in any order. Reads copy each row onto a
  * Special by column name. Inserts and time updates stamp addTime with the current Date in its text
- * form.
+ * form. Besides fetching everything or one special by id, the table can be asked for the specials of
+ * one singer, for the specials whose name or second title contains a keyword (matched literally,
+ * without wildcards), and for its row count.
  */
 package com.altavia.niuniumusic.database;
 
@@ -44,6 +46,9 @@
 	public static final String SPECIALSECONDTITLE = "secondName";// 专辑标题名称
 	public static final String CONTEXT = "context";
 
+	// Escape character used in LIKE patterns so that % and _ typed by the user match literally.
+	private static final char LIKE_ESCAPE = '\\';
+
 	public SpecialDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -77,39 +82,15 @@
 	 */
 	public ArrayList<Special> selectAll() {
 		SQLiteDatabase db = this.getReadableDatabase();
-		ArrayList<Special> specials = new ArrayList<Special>();
-		Special special;
 		// 建立游标对象
 		Cursor cursor = db.rawQuery("select * from special", null
 				);
-		// Columns are looked up by name, so this mapping does not depend on column order; addTime
-		// comes back as the text that insertSpecial or the update wrote.
-		while (cursor.moveToNext()) {
-			special = new Special();
-			special.setSpecialId((cursor.getString(cursor
-					.getColumnIndex(SPECIALID))));
-			special.setSpecialTitle((cursor.getString(cursor
-					.getColumnIndex(SPECIALNAME))));
-			special.setPicPath((cursor.getString(cursor
-					.getColumnIndex(PICPATH))));
-			special.setSpecialVideoUrl((cursor.getString(cursor
-					.getColumnIndex(SPECIALVIDEOURL))));
-			special.setSingerName((cursor.getString(cursor
-					.getColumnIndex(SINGERNAME))));
-			special.setSingerId((cursor.getString(cursor
-					.getColumnIndex(SINGERID))));
-			special.setAddTime((cursor.getString(cursor
-					.getColumnIndex(ADDTIME))));
-			special.setSpecialSecondTitle((cursor.getString(cursor
-					.getColumnIndex(SPECIALSECONDTITLE))));
-			special.setContext(cursor.getString(cursor
-					.getColumnIndex(CONTEXT)));
-			specials.add(special);
-		}
+		// readSpecials maps every row by column name and closes the cursor; addTime comes back as
+		// the text that insertSpecial or the update wrote.
+		ArrayList<Special> specials = readSpecials(cursor);
 
 		// Closing the database here is why each call reopens it; getReadableDatabase opens a fresh
 		// connection once the previous one is closed.
-		cursor.close();
 		db.close();
 		return specials;
 	}
@@ -127,32 +108,64 @@
 		// String.valueOf on a null id gives the text "null", so a null id searches for that
 		// literal string.
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
-		// Because specialId is the primary key, this loop runs at most once; with no match special
+		// Because specialId is the primary key, at most one row comes back; with no match special
 		// stays null and null is returned.
-		while (cursor.moveToNext()) {
-			special = new Special();
-			special.setSpecialId((cursor.getString(cursor
-					.getColumnIndex(SPECIALID))));
-			special.setSpecialTitle((cursor.getString(cursor
-					.getColumnIndex(SPECIALNAME))));
-			special.setPicPath((cursor.getString(cursor
-					.getColumnIndex(PICPATH))));
-			special.setSpecialVideoUrl((cursor.getString(cursor
-					.getColumnIndex(SPECIALVIDEOURL))));
-			special.setSingerName((cursor.getString(cursor
-					.getColumnIndex(SINGERNAME))));
-			special.setSingerId((cursor.getString(cursor
-					.getColumnIndex(SINGERID))));
-			special.setAddTime((cursor.getString(cursor
-					.getColumnIndex(ADDTIME))));
-			special.setSpecialSecondTitle((cursor.getString(cursor
-					.getColumnIndex(SPECIALSECONDTITLE))));
-			special.setContext(cursor.getString(cursor
-					.getColumnIndex(CONTEXT)));
+		ArrayList<Special> found = readSpecials(cursor);
+		if (!found.isEmpty()) {
+			special = found.get(0);
+		}
+		db.close();
+		return special;
+	}
+
+	/**
+	 * 根据演唱者Id，查询该演唱者的所有专辑
+	 * 
+	 * As with selectSpecialById, a null singerId searches for the text "null". Never returns null;
+	 * no match gives an empty list.
+	 */
+	public ArrayList<Special> selectWhereSingerId(String singerId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "select * from special where " + SINGERID + "=?";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { String.valueOf(singerId) });
+		ArrayList<Special> specials = readSpecials(cursor);
+		db.close();
+		return specials;
+	}
+
+	/**
+	 * 根据关键字，查询专辑名称或标题名称包含该关键字的专辑
+	 * 
+	 * The keyword is trimmed and % and _ in it match literally. A null or blank keyword returns an
+	 * empty list without touching the database.
+	 */
+	public ArrayList<Special> selectWhereNameLike(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<Special>();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		SQLiteDatabase db = this.getReadableDatabase();
+		String sql = "select * from special where " + SPECIALNAME
+				+ " like ? escape '" + LIKE_ESCAPE + "' or "
+				+ SPECIALSECONDTITLE + " like ? escape '" + LIKE_ESCAPE + "'";
+		Cursor cursor = db.rawQuery(sql, new String[] { pattern, pattern });
+		ArrayList<Special> specials = readSpecials(cursor);
+		db.close();
+		return specials;
+	}
+
+	/** 查询专辑数据库表中保存的专辑数量 */
+	public int countSpecials() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery("select count(*) from special", null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
 		}
 		cursor.close();
 		db.close();
-		return special;
+		return count;
 	}
 
 	/**
@@ -206,4 +219,54 @@
 		return sucessCount;
 	}
 
+	/**
+	 * Copies the row the cursor points at onto a new Special. Columns are looked up by name, so
+	 * the mapping does not depend on column order.
+	 */
+	private static Special readSpecial(Cursor cursor) {
+		Special special = new Special();
+		special.setSpecialId((cursor.getString(cursor
+				.getColumnIndex(SPECIALID))));
+		special.setSpecialTitle((cursor.getString(cursor
+				.getColumnIndex(SPECIALNAME))));
+		special.setPicPath((cursor.getString(cursor
+				.getColumnIndex(PICPATH))));
+		special.setSpecialVideoUrl((cursor.getString(cursor
+				.getColumnIndex(SPECIALVIDEOURL))));
+		special.setSingerName((cursor.getString(cursor
+				.getColumnIndex(SINGERNAME))));
+		special.setSingerId((cursor.getString(cursor
+				.getColumnIndex(SINGERID))));
+		special.setAddTime((cursor.getString(cursor
+				.getColumnIndex(ADDTIME))));
+		special.setSpecialSecondTitle((cursor.getString(cursor
+				.getColumnIndex(SPECIALSECONDTITLE))));
+		special.setContext(cursor.getString(cursor
+				.getColumnIndex(CONTEXT)));
+		return special;
+	}
+
+	/** Reads every remaining row of the cursor into a list and closes the cursor. */
+	private static ArrayList<Special> readSpecials(Cursor cursor) {
+		ArrayList<Special> specials = new ArrayList<Special>();
+		while (cursor.moveToNext()) {
+			specials.add(readSpecial(cursor));
+		}
+		cursor.close();
+		return specials;
+	}
+
+	/** Prefixes %, _ and the escape character itself so a LIKE pattern matches them literally. */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
